A product's dependent settings can report values that do not apply to it. The daily overdue rate is only meaningful when the overdue-charge frequency is per day, and the "how many periods to spread the remainder over" setting only when the remainder rule is even spreading. Today both are returned regardless of the code that governs them. A monthly product that still carries a daily rate, or a product using another remainder rule, hands that stale value to anything computing charges or schedules. Each value should be reported only when its governing code selects it, and the stored data should stay untouched.

The bean keeps two pairs of fields where one field only has meaning under a particular value of another. The comment on rateDaily ties it to overdueChargeWays=1, which is the per-day mode among the three frequency codes listed above that field. The comment on ruleInteger ties it to the "[3-均匀摊薄]" case of ruleRemainder, and the Javadoc beside it says to read the two together. Yet getRateDaily and getRuleInteger simply return whatever was stored. The Javadoc on setOverdueChargeWays even admits that nothing clears rateDaily for other values.

That is the actual defect. Whoever asks the bean for the daily rate gets a number whenever one was ever stored, whatever the frequency. The same goes for the spreading choice under any remainder rule. The rule that gives these values meaning is written down only in comments, so every reader must repeat the check itself. A reader that forgets applies a per-day penalty to a monthly product, or spreads a remainder under a rule that rounds the first or last period instead. The loan calculator keeps a list of these products and probably reads both values, so the risk is concrete.

Two examples make it plain. Suppose overdueChargeWays is 2 and rateDaily holds 0.0005. Today getRateDaily returns 0.0005. After the change it returns null, and with overdueChargeWays at 1 it still returns 0.0005. Likewise, with ruleRemainder at 0 and ruleInteger at 1, getRuleInteger returns 1 today and null afterwards. With ruleRemainder at 3 it returns 1 in both cases.

I want the gate in the getters, not the setters. Clearing rateDaily inside setOverdueChargeWays would make the result depend on call order. A caller that sets the rate first and the frequency second would behave differently from one doing the reverse. A caller that flips the frequency to 2 and back to 1 would silently lose the rate. Gating on read avoids both problems. The stored field is never touched, switching back to the governing code makes the value visible again, and the setters keep storing their argument unchanged.

Rejecting the value in setRateDaily when the frequency is not 1 is the other option the code suggests, and I reject it for the same reason. The two fields are independent setters, and nothing forces the frequency to be set first. Throwing would break callers that fill the bean in whatever order their data arrives.

Products are built from server JSON with Gson, as in the order details screen that parses a list of them. Gson reads and writes the fields directly, not through accessors. So the parsed objects hold exactly what the server sent, and serializing a product back writes rateDaily and ruleInteger as stored. The wire format does not change, which matters because the server owns that shape.

Java serialization is also a concern, since the class implements Serializable without a declared serialVersionUID. The default value is computed from the class's members, but private static fields and private methods do not enter that computation. I therefore make the two code constants private static final and the two helper checks private methods. No non-private signature changes, so the computed identifier stays the same and previously serialized products still load.

The constants name the two governing codes, 1 for the per-day frequency and 3 for even spreading, so the numbers stand in one place beside the fields. Both governing fields are Integer, so comparing against int constants unboxes. Each helper checks for null first, so an unset code simply means "not selected" and throws nothing. Two small private methods keep the getters to one line each and give the condition a readable name.

The null case changes behaviour and I accept it on purpose. If overdueChargeWays was never set, getRateDaily now returns null even when a rate was stored. Without a frequency there is no way to know the rate applies, and null is already what the getter returned for a product with no rate. A caller that unboxes the result or calls methods on it already had to handle null. The same reasoning holds for getRuleInteger when ruleRemainder is unset.

The list fields are not touched. prdOverdueChargeVoList presumably serves the monthly modes, but the file says nothing that ties it to a code as directly as the rateDaily comment does, so gating it would be a guess. The same holds for rateCalType: its per-day value "3" is a different code from the per-day overdue frequency, and I do not link them.

Several comments become false and must be mended. The class header says every getter returns the stored reference and that none of the described code values is enforced here. It now has to name the two getters that report a value only under its governing code. The Javadoc on setOverdueChargeWays says nothing clears rateDaily. That stays true of storage, but it must now say the getter hides the rate for other codes. The ruleInteger field note should say the getter applies the tie to value 3, and setRuleRemainder gets a note that it decides whether the spreading choice is visible.

The rateDaily field gets a Javadoc pointing at the same rule, so anyone reading the fields sees it first. I keep the existing Chinese line comments on both fields as they are, since they document the domain codes.

A test should pin down both pairs in both directions. With the frequency at 1 the stored rate comes back, and at 2, at 3 and at null it comes back as null. Setting the frequency to 2 and then to 1 must return the original rate again, to prove nothing was cleared. For the remainder rule, 3 returns the stored choice, while 0, 1, 2 and null return null. Another case should set the dependent value before the governing code and check that the result does not depend on order.

A last test should round-trip a product through Gson with frequency 2 and a rate present. The serialized JSON must still contain that rate, since the fields themselves are unchanged, while the getter on the parsed object returns null.

@@ -3,9 +3,12 @@
  * name, tid), the financing company, loan and repayment method, amount and down-payment bounds,
  * overdue-charge and billing codes, and period rounding and fee-allocation rules. It also holds
  * child lists of terms, business fees, approval steps and admission scope. It holds data only:
- * every setter stores its argument unchanged and every getter returns the stored reference, so
- * none of the code values described beside the fields is enforced here. All fields start null
- * except maxPayment, which starts at 70.
+ * every setter stores its argument unchanged, and every getter returns the stored reference
+ * except two that depend on another code. getRateDaily reports the daily rate only while
+ * overdueChargeWays is 1, and getRuleInteger reports the spreading choice only while
+ * ruleRemainder is 3; otherwise they return null and the stored value is kept as it is. No other
+ * code value described beside the fields is enforced here. All fields start null except
+ * maxPayment, which starts at 70.
  */
 package com.solvilor.loansapp.obj;
 
@@ -18,6 +21,15 @@
  */
 
 public class FinProductV2Vo implements Serializable {
+
+    /**
+     * overdueChargeWays code for a per-day charge; only this code makes rateDaily apply.
+     */
+    private static final int OVERDUE_CHARGE_DAILY = 1;
+    /**
+     * ruleRemainder code for even spreading; only this code makes ruleInteger apply.
+     */
+    private static final int RULE_REMAINDER_SPREAD = 3;
 
     private String code;//产品代码
     private String name;//产品名称
@@ -50,6 +62,10 @@
     // 逾期罚息频率,枚举类 1-天 --> 逾期罚息/滞纳金 (/日)  2-月(单期)--> 逾期罚息/滞纳金 (/月) 3-月(复利按天) --> 逾期罚息/滞纳金 (按天计算复利)
     private Integer overdueChargeWays;
     // overdueChargeWays=1  逾期利率(日息)
+    /**
+     * Stored as given, but getRateDaily reports it only while overdueChargeWays is 1, so a rate
+     * left over from a per-day setting is not handed out for a monthly product.
+     */
     private BigDecimal rateDaily;//日利率
     private List<PrdOverdueChargeVo> prdOverdueChargeVoList;
 
@@ -89,7 +105,9 @@
      */
     private Integer ruleRemainder;//期次余数调整规则 0 第一期向上取整，其余期次向下取整 1 最后一期向上取整，其余期次向下取整 2 最后一期补整，其余期次向下取整 3 均匀摊薄，不足整数的期次向下取整
     /**
-     * Its comment ties it to ruleRemainder value 3, so read it together with that field.
+     * Its comment ties it to ruleRemainder value 3, and getRuleInteger applies that tie: it
+     * returns this value only while ruleRemainder is 3 and null for any other rule, including an
+     * unset one. The stored value itself is never cleared.
      */
     private Integer ruleInteger;//[3-均匀摊薄] 摊薄余数几期 0 摊薄至同一期 1 摊薄至每一期
 
@@ -222,15 +240,29 @@
     }
 
     /**
-     * Stored without a range check; rateDaily applies only when this is 1, as noted at the fields,
-     * and nothing here clears rateDaily for other values.
+     * Stored without a range check; rateDaily applies only when this is 1, as noted at the fields.
+     * Nothing here clears rateDaily for other values, but getRateDaily returns null while this is
+     * anything but 1, and shows the stored rate again once this is set back to 1.
      */
     public void setOverdueChargeWays(Integer overdueChargeWays) {
         this.overdueChargeWays = overdueChargeWays;
     }
 
+    /**
+     * Returns the daily rate only while overdueChargeWays is 1 (per day). For any other code,
+     * including null, it returns null even if a rate was stored, because that rate does not
+     * describe how this product charges overdue amounts. The stored value is kept, so switching
+     * overdueChargeWays back to 1 makes it visible again.
+     */
     public BigDecimal getRateDaily() {
-        return rateDaily;
+        return chargesOverdueDaily() ? rateDaily : null;
+    }
+
+    /**
+     * True only when overdueChargeWays holds the per-day code; an unset code counts as not daily.
+     */
+    private boolean chargesOverdueDaily() {
+        return overdueChargeWays != null && overdueChargeWays == OVERDUE_CHARGE_DAILY;
     }
 
     public void setRateDaily(BigDecimal rateDaily) {
@@ -355,12 +387,29 @@
         return ruleRemainder;
     }
 
+    /**
+     * Stored without a range check. It also decides whether getRuleInteger reports the stored
+     * spreading choice: only the value 3 makes it visible.
+     */
     public void setRuleRemainder(Integer ruleRemainder) {
         this.ruleRemainder = ruleRemainder;
     }
 
+    /**
+     * Returns the spreading choice only while ruleRemainder is 3 (even spreading). For any other
+     * rule, including null, it returns null even if a choice was stored, since the other rules
+     * round the first or last period instead and take no such choice.
+     */
     public Integer getRuleInteger() {
-        return ruleInteger;
+        return spreadsRemainder() ? ruleInteger : null;
+    }
+
+    /**
+     * True only when ruleRemainder holds the even-spreading code; an unset rule counts as not
+     * spreading.
+     */
+    private boolean spreadsRemainder() {
+        return ruleRemainder != null && ruleRemainder == RULE_REMAINDER_SPREAD;
     }
 
     public void setRuleInteger(Integer ruleInteger) {
